The selection handler for the smart-control title list spells out both row looks inline. The selected look is the highlight background, the select animation and white text. The unselected look is the unselect animation, the pale blue text and a cleared background. Each look repeats the cast that digs the title text out of a row. One local variable is reused for two different rows, and there is a stray double semicolon. This makes the visual rules hard to read and easy to get out of step. The two looks should each be defined once. What users see on screen must stay exactly the same.

Today onItemSelected does everything in one run. It stores the index in SmartBaseView.selectedTitleIndex and clears gridFocused. It then gives the new row the smart_title_select background, starts title_select_anim on it, casts the row to ViewGroup, takes child 0 as a TextView and paints it #ffffff. If placeholders[0] holds a previous row, it starts unselect_anim on that row and repeats the same ViewGroup/TextView cast. It then paints that text #9cb7d3 and clears the background with resource 0. Last, it stores the new row in placeholders[0] and installs the focus and key listeners.

Two things make this awkward. The first is that the knowledge of what a selected row and an unselected row look like sits inline, mixed into the flow that handles the selection event. The second is that the local titleText first points at the new row's text and is then reassigned to the old row's text. The same happens with anim, which is first the select animation and then the unselect animation. A reader has to follow these reassignments to know which row a given setTextColor touches. The cast that extracts the title text is written twice. The comment saying the first child must be a TextView covers only the first copy. The doubled semicolon after the unselect animation load is left over from the same copy-and-adapt pattern.

I plan to pull the two looks into small private methods, selectRow and unselectRow, plus a static titleTextOf that does the cast once and carries the comment about the first child. onItemSelected then reads as the sequence its own "Order matters" comment describes: record, clear, highlight, restore, remember. That comment stays true word for word, so it needs no change. The locals anim and titleText disappear, and the animations are loaded and started inline inside the helpers. That leaves the Animation type unused in this class, so its import goes as well.

I also considered pulling the two colours into static constants parsed once. Color.parseColor would then run at class initialisation. That makes the class fail to load in a plain JVM test without Android stubs, and it changes when the parsing happens for little gain. Each colour literal now appears exactly once, inside its helper, so the duplication is already gone without constants. I also thought about installing the TitleKeyListener once in the constructor, because it depends only on this. That would make key handling active before the first selection, which is a behaviour change and not a simplification, so the listener installation stays where it is.

Order inside each helper must match what the inline code did, because background, animation and colour calls all invalidate the view. Keeping the sequence avoids any subtle visual difference. selectRow sets the background, then starts the select animation, then sets the white text, exactly as before. unselectRow starts the unselect animation, then sets #9cb7d3, then clears the background, also as before. The null check on placeholders[0] stays in onItemSelected, not inside unselectRow. The caller decides whether there is a previous row, and the helper always gets a real view.

Take the first selection, index 0. placeholders[0] is null. Under the present lines, row 0 gets the highlight background, the select animation and white text, and then placeholders[0] becomes row 0. Under the new lines, selectRow(row 0) does the same three calls in the same order. The guarded unselectRow is skipped, and placeholders[0] becomes row 0. The grids are made unfocusable and showTitleContent(0) runs in both versions.

Now move to index 2 with placeholders[0] holding row 0. Today row 2 is highlighted and painted white. Row 0 then gets unselect_anim, #9cb7d3 and background 0, and placeholders[0] becomes row 2. After the refactor, selectRow(row 2) and then unselectRow(row 0) make exactly those calls, and placeholders[0] again ends as row 2. The focus listener is still rebuilt with row 2. The key listener is still reinstalled after showTitleContent(2).

Nothing outside the class needs to change. The fields owner, placeholders and titleList keep their names and package visibility. TitleFocusListener still reads owner.owner.appContext, and TitleKeyListener still reaches owner.owner.contentGrid and deviceGrid, so both keep compiling. The constructor signature used by SmartBaseView is untouched. The focus listener probably repeats the select animation on its own. It could later use a shared helper, but that is a separate step and not needed here.

A test should pin down the visual contract for a sequence of selections. After selecting one row and then another, the first row should have background 0 and text colour #9cb7d3. The current row should have the smart_title_select background and text colour #ffffff. placeholders[0] should be the current row. On the very first selection, no unselect styling should be applied to anything. Those checks hold for the old and the new code alike, which is the point of the refactor.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,21 +47,10 @@
 		// previous row's colour and background, then remember the new row.
 		SmartBaseView.selectedTitleIndex = currentIndex;
     	SmartBaseView.gridFocused = false;
-        itemView.setBackgroundResource(R.drawable.smart_title_select);
-    	Animation anim = AnimationUtils.loadAnimation(owner.appContext, R.anim.title_select_anim);
-    	itemView.startAnimation(anim);
-    	
-		// The row's first child must be a TextView.
-		TextView titleText = ((TextView)((ViewGroup)itemView).getChildAt(0));
-		
-    	titleText.setTextColor(Color.parseColor("#ffffff"));
+		selectRow(itemView);
     	if (placeholders[0] != null)
     	{
-    		anim = AnimationUtils.loadAnimation(owner.appContext, R.anim.unselect_anim);;
-    		placeholders[0].startAnimation(anim);
-    		titleText = ((TextView)((ViewGroup)placeholders[0]).getChildAt(0));
-    		titleText.setTextColor(Color.parseColor("#9cb7d3"));
-    		placeholders[0].setBackgroundResource(0);
+    		unselectRow(placeholders[0]);
     	}
 		placeholders[0] = itemView;
     	// Rebuilt on every selection so focus changes restyle the row selected now.
@@ -75,6 +63,44 @@
     	titleList.setOnKeyListener(new TitleKeyListener(this));
 	}
 
+	/**
+	 * Gives a title row the selected look: highlight background, select
+	 * animation and white text.
+	 *
+	 * @param row the title row
+	 */
+	private void selectRow(View row)
+	{
+		row.setBackgroundResource(R.drawable.smart_title_select);
+		row.startAnimation(AnimationUtils.loadAnimation(owner.appContext, R.anim.title_select_anim));
+		titleTextOf(row).setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Restores a title row to the unselected look: unselect animation,
+	 * pale text and no background.
+	 *
+	 * @param row the title row
+	 */
+	private void unselectRow(View row)
+	{
+		row.startAnimation(AnimationUtils.loadAnimation(owner.appContext, R.anim.unselect_anim));
+		titleTextOf(row).setTextColor(Color.parseColor("#9cb7d3"));
+		row.setBackgroundResource(0);
+	}
+
+	/**
+	 * Returns the title text of a row.
+	 *
+	 * @param row the title row
+	 * @return the row's title text
+	 */
+	private static TextView titleTextOf(View row)
+	{
+		// The row's first child must be a TextView.
+		return (TextView)((ViewGroup)row).getChildAt(0);
+	}
+
 	public final void onNothingSelected(AdapterView<?> arg0)
 	{
 	}
